The portrait preview screen forgets the phone-camera choices as soon as it is left. If I switch to the front camera or turn on mirroring, the next launch opens the back camera again, unmirrored, and I have to redo both through the settings dialog every time. The USB preview size and the USB image settings are already remembered between sessions, so the phone side feels inconsistent. The screen should reopen with the phone camera (front or back) and mirror state I used last. It should fall back to the back camera if the saved one no longer exists on the device.

Right now the phone camera id starts as the literal "0" in its field initialiser, with a comment saying the back camera opens by default. The only thing that ever changes it is switchCamera, which flips mCameraId between CAMERA_BACK ("0") and CAMERA_FONT ("1"), closes the device and reopens it. The mirror state lives in mHasMirrored, a plain boolean that starts false and is flipped in the "case 2" branch of the phone settings listener. Neither value is written anywhere, so both are lost when the activity is destroyed.

The USB side already handles this. setSavedPreviewSize and getSavedPreviewSize store the preview size through SpUtils, and updateCameraParm reads brightness, hue, saturation and contrast back on every USB open. So the app already has a convention: small user choices go into SpUtils as strings under fixed keys. The phone camera choices are the gap.

I want two stored values: the camera id string itself and the mirror flag written as "true" or "false". I will give them their own keys, "phoneCameraId" and "phoneMirror", held in constants next to the default size constants so the save and read sides cannot drift apart. The id is already a string, and String.valueOf on the boolean gives a string, so both fit SpUtils.save(key, String) the same way the preview-size JSON does. Gson would be overkill for two scalars. The existing "previewSize" key and its format stay exactly as they are.

Saving belongs where the user acts. In switchCamera, each of the two branches that actually changes mCameraId also saves the choice. The branch that does nothing (id null or neither known value) saves nothing. In the mirror case, the save runs after whichever of resetMirror or leftDownMirror ran and after mHasMirrored was flipped, so the stored flag always matches the view. A single helper, savePhoneCameraChoice, writes both keys. That keeps the two call sites to one line each and means the pair is always stored together.

Restoring has to happen before the first open. The first open is openCamera, called from onSurfaceTextureAvailable in the listener that initCamera registers. So initCamera calls a restore helper just before it builds mTextListener. onStart's reOpenCamera also reads mCameraId, and since the restore runs during initData it will see the restored id there as well.

The saved id should not be trusted blindly. It could come from a device or state where "1" existed, and openCamera with an unknown id fails. So the restore accepts the saved id only if it is one of CAMERA_BACK or CAMERA_FONT, the only two values switchCamera knows how to flip between, and only if CameraManager.getCameraIdList() still contains it. Otherwise mCameraId keeps its "0" default.

getCameraIdList can throw CameraAccessException. I catch it and print the stack trace, as the rest of the file does, and treat the id as unavailable, which means the default is kept. I considered asking CameraUtils, which already exposes getBackCameraId, but I do not know whether it offers a front lookup or id listing. The platform call is certain and is the same CameraManager the file already obtains via getSystemService.

For the mirror flag, Boolean.parseBoolean is convenient. It returns false for null, empty or any text other than "true" (case-insensitive), so a missing key naturally means "not mirrored". No separate emptiness check is needed.

Applying the restored mirror is the subtle part. leftDownMirror builds a matrix with setScale(-1, 1), which replaces the whole matrix, then translates by the view width and sets the view rotation to 90. It needs the view to have a real width, and it overwrites any transform configureTransform set. That is already true today when the user toggles mirror after the preview is up. So the faithful way to restore is to call leftDownMirror in onSurfaceTextureAvailable, right after openCamera() returns, when mHasMirrored is true. At that point the view is laid out. openCamera has synchronously run configureTransform (when permission is granted), and the mirror then replaces it, exactly as a manual toggle would.

I put the mirror call in the listener rather than inside openCamera because openCamera returns early when the permission check fails. If the mirror lived after that check, a denied permission would leave mHasMirrored true but the view unmirrored. The next toggle would then call resetMirror on an unmirrored view and the flag would be out of step. Calling it from the listener keeps the view and the flag in agreement in every case.

Some things need no change. reOpenCamera deliberately leaves the transform alone, so after a camera switch or an onStart reopen the mirrored view stays mirrored, and nothing new is needed there. closeCameraDevice resets mFlashLight but not mHasMirrored, which is right because mirroring is a view property. I am not persisting the flash state: the file treats the torch as per-session, and closeCameraDevice turns it off on every close on purpose. The delete dialog only hides the view for this run; persisting that would silently hide the phone camera forever, so it stays out.

Comments that become false need updating. The header describes what is kept in SpUtils and should mention the two new keys. The mCameraId comment should say it may be restored at start. The mHasMirrored comment should say the flag is saved and reapplied when the texture appears.

Two examples show the difference. Suppose a device lists cameras "0" and "1", and the user switched to the front camera and mirrored last time, so "phoneCameraId" holds "1" and "phoneMirror" holds "true". Today the next launch opens id "0" unmirrored. With the new lines, mCameraId becomes "1", the front camera opens, and leftDownMirror flips the view once the texture is available. The first mirror toggle afterwards runs resetMirror and saves "false". Now suppose the stored id is "1" on a device whose getCameraIdList returns only "0". Today the value is never read. With the new lines the check fails, mCameraId stays "0", and the stored value is simply overwritten on the next switch.

A test should pin down a few things. Switching cameras writes the new id. Toggling mirror writes the flag matching the view state. A fresh start with stored "1" opens camera "1" when it exists and "0" when it does not. A stored value like "2" or an empty string leaves the default. A missing mirror key yields no mirroring, and a stored "true" leaves the view with rotation 90 after the surface appears.

@@ -7,7 +7,9 @@
  * helper, and its callbacks run attach, select, open device, open camera, then onCameraOpen starts
  * the preview. mPreviewBuilder, mCaptureSession and mFlashLight are shared between the session
  * callbacks, the flash toggle and closeCameraDevice. The chosen USB preview size is kept as Gson
- * JSON under the "previewSize" key.
+ * JSON under the "previewSize" key. The phone camera choice (back or front) and the mirror state
+ * are kept as plain strings under the "phoneCameraId" and "phoneMirror" keys, and are restored the
+ * next time the screen starts.
  */
 package com.selrorel.usbcamera.activity;
 
@@ -64,10 +66,18 @@
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
 
+    /**
+     * SpUtils keys for the phone camera choice; the id is stored as-is and the mirror flag as
+     * "true" or "false".
+     */
+    private static final String KEY_PHONE_CAMERA_ID = "phoneCameraId";
+    private static final String KEY_PHONE_MIRROR = "phoneMirror";
+
     private TextureView mTextureView;
     /**
      * Camera2 id passed to CameraManager; switchCamera flips it between CAMERA_BACK and
-     * CAMERA_FONT.
+     * CAMERA_FONT. initCamera replaces the default with the saved choice when that camera still
+     * exists.
      */
     private String mCameraId = "0";//默认打开后置摄像头
     /**
@@ -88,7 +98,8 @@
     android.util.Size photoSize;
     private CaptureRequest mCaptureRequest;
     /**
-     * Picks which mirror call runs next: leftDownMirror when false, resetMirror when true.
+     * Picks which mirror call runs next: leftDownMirror when false, resetMirror when true. It is
+     * saved on every toggle, restored in initCamera, and reapplied once the texture is available.
      */
     private boolean mHasMirrored;
     /**
@@ -296,6 +307,8 @@
                                     leftDownMirror(mTextureView);
                                     mHasMirrored = true;
                                 }
+                                // Saved after the flip so the stored flag always matches the view.
+                                savePhoneCameraChoice();
                                 break;
                             case 3:
                                 // 删除相机，预览模式变为黑屏
@@ -345,11 +358,14 @@
             // the flash flag, since the new session starts without a torch.
             closeCameraDevice();
             reOpenCamera();
+            // Remembered so the next start opens the same camera.
+            savePhoneCameraChoice();
             showShortMsg(getResources().getString(R.string.font_camera_info));
         } else if (mCameraId.equals(CAMERA_FONT)) {
             mCameraId = CAMERA_BACK;
             closeCameraDevice();
             reOpenCamera();
+            savePhoneCameraChoice();
             showShortMsg(getResources().getString(R.string.back_camera_info));
         }
     }
@@ -405,12 +421,20 @@
         // get(0) takes whichever entry CameraUtils lists first for the back camera, even when the
         // front camera is used later.
         photoSize = CameraUtils.getInstance().getCameraOutputSizes(backCameraId, SurfaceTexture.class).get(0);
+        // The saved camera and mirror choice must be in place before the first open below.
+        restorePhoneCameraChoice();
         mTextListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Opening waits for this point because onOpened reads getSurfaceTexture, which is
                 // not available before the texture exists.
                 openCamera();
+                // A saved mirror is applied here, after openCamera has set its transform, the same
+                // way a manual toggle replaces it; this also runs when openCamera returned early,
+                // so the view always agrees with mHasMirrored.
+                if (mHasMirrored) {
+                    leftDownMirror(mTextureView);
+                }
             }
 
             @Override
@@ -847,6 +871,52 @@
     }
 
     /**
+     * Stores the current phone camera id and mirror flag together, so they are always restored as
+     * a pair.
+     */
+    private void savePhoneCameraChoice() {
+        SpUtils.getInstance(this);
+        SpUtils.save(KEY_PHONE_CAMERA_ID, mCameraId);
+        SpUtils.getInstance(this);
+        SpUtils.save(KEY_PHONE_MIRROR, String.valueOf(mHasMirrored));
+    }
+
+    /**
+     * Restores the phone camera and mirror choice of an earlier session. The saved id is used only
+     * when it is CAMERA_BACK or CAMERA_FONT and the device still lists it; otherwise mCameraId
+     * keeps its default. A missing or unreadable mirror value means no mirror.
+     */
+    private void restorePhoneCameraChoice() {
+        SpUtils.getInstance(this);
+        String savedId = SpUtils.get(KEY_PHONE_CAMERA_ID);
+        if (!TextUtils.isEmpty(savedId)
+                && (savedId.equals(CAMERA_BACK) || savedId.equals(CAMERA_FONT))
+                && isCameraIdAvailable(savedId)) {
+            mCameraId = savedId;
+        }
+        SpUtils.getInstance(this);
+        String savedMirror = SpUtils.get(KEY_PHONE_MIRROR);
+        mHasMirrored = Boolean.parseBoolean(savedMirror);
+    }
+
+    /**
+     * True when CameraManager lists the given id; an access error counts as not available.
+     */
+    private boolean isCameraIdAvailable(String cameraId) {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                if (id.equals(cameraId)) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Each control takes its saved string when one is present, and a fixed default otherwise:
      * brightness 0, hue 0, contrast 128, saturation 70. For example, a saved brightness of "35"
      * gives setBrightness(35), while a missing contrast gives 128. A saved non-numeric string
